The share options dialog offers choices that cannot act. When the share text is empty, tapping Public Link does nothing. When no feed has been set, tapping Open in does nothing. A null item also gets through when no resource is stored. The dialog should list only the options that can work and should not appear at all when none can.

Today showShareOptions only checks that the activity is set and that the item is the same object as the stored resource. It then always puts both ids into the options array: 101 for Public Link and 103 for Open in. Neither choice is checked against what it needs. Choosing 101 ends up in showCopyOptions, which returns at once for empty text. Choosing 103 ends up in startTask, which returns at once when the feed is null. So the user can pick an entry and see nothing happen, with no message. The identity check also has a gap. When resource has never been set and the caller passes null, null != null is false, so a dialog opens for nothing.

I want to decide availability where the dialog is built, not deeper in the flow. Each option goes into the SparseIntArray only if it can act: 101 when TextUtils.isEmpty(shareText) is false, and 103 when feed is not null. The activity is already guaranteed by the earlier check. Another approach would be to show a toast from showCopyOptions or startTask after the user taps. That still offers a choice we know is dead, so filtering up front is cleaner. The click listener probably reads the ids back through the adapter, as the public link listener does, rather than relying on positions, so a one-entry adapter should still route correctly. That still has to be checked in ResourceOptionClickListener. When the array ends up empty, I log a warning and call reset(), then return. This mirrors the existing no-dialog path for a mismatched item. Without a dialog, the dismiss listener never runs, and the helper would otherwise stay registered on the bus with stale references. A null item joins the same reset path as a missing activity.

Examples. Suppose the resource matches, shareText is "" and feed is null. Today a two-entry dialog appears and both taps are no-ops. With the change, no dialog appears and the helper resets. Now suppose shareText is "abc" and feed is null. Today both entries show. With the change, only Public Link shows, and choosing it opens the copy/email/more dialog as before. When both the text and the feed are present, the dialog is the same as today.

Edge cases: a whitespace-only share text still counts as non-empty under TextUtils.isEmpty. That matches what showCopyOptions accepts, so the two stay consistent. The feed survives reset(), so a feed left over from an earlier call still enables Open in. That is today's behaviour of startTask as well, and I leave it alone. The javadoc of showShareOptions has to describe the null item, the filtering and the new reset case. The inline comment about the two ids moves above both conditional puts.

A test should pin down four cases: empty text with a feed gives only Open in; non-empty text without a feed gives only Public Link; neither gives no dialog and an unregistered helper; and a null item with a null resource resets instead of showing anything.

@@ -212,12 +212,14 @@
     }
 
     /**
-     * The item must be the same object as the stored resource, compared by identity, not equals; a
-     * mismatch or a missing activity resets the whole helper, including leaving the bus, and shows
-     * nothing.
+     * The item must be non-null and the same object as the stored resource, compared by identity,
+     * not equals; a null item, a mismatch or a missing activity resets the whole helper, including
+     * leaving the bus, and shows nothing. Public Link is offered only when the share text is not
+     * empty and Open in only when a feed is set; when neither applies the helper is reset as well
+     * and no dialog appears.
      */
     public void showShareOptions(FeedItem item, final String shareText) {
-        if (activity == null || item != resource) {
+        if (activity == null || item == null || item != resource) {
             reset();
             return;
         }
@@ -226,10 +228,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.Share_Options);
 
+        // ResourceOptionClickListener switches on these two ids to pick the next step. Public Link
+        // leads to a dialog that shows nothing for empty text, and Open in starts no task without
+        // a feed, so neither is offered when it cannot act.
         SparseIntArray options = new SparseIntArray();
-        options.put(101, R.string.Public_Link);
-        // ResourceOptionClickListener switches on these two ids to pick the next step.
-        options.put(103, R.string.Open_in);
+        if (!TextUtils.isEmpty(shareText)) {
+            options.put(101, R.string.Public_Link);
+        }
+        if (feed != null) {
+            options.put(103, R.string.Open_in);
+        }
+        if (options.size() == 0) {
+            logger.warn("No share options available for this item");
+            reset();
+            return;
+        }
 
         final ArrayAdapter<String> adapter = AndroidUtils.createStringAdapter(activity, options);
         builder.setAdapter(adapter, new ResourceOptionClickListener(this, adapter, shareText));
